When the biometric prompt is held back for a moment before it appears, nothing looks at it again until it is due. If the user leaves the app during that wait, the prompt still goes ahead after the activity's state has been saved, although the same situation is refused when a request starts. If authentication is requested again during the wait, the earlier prompt stays scheduled as well, so one screen can try to show it twice. A delayed prompt should appear only for the latest request, and only while the activity can still show it. Prompts shown without delay must behave as today.

When delayShow is set on the fragment's state, authenticate posts a ShowRunnable on the fragment's handler with a delay of 600 ms and forgets about it. The method's own comment says a request is refused, with a log line only, when the fragment manager's state is already saved. That decision is taken once, at the start of the call, while the delayed branch acts more than half a second later. Whatever was true at the start can have changed by then, and nothing in the posting code asks again.

The second gap is that the posted runnable is anonymous to later calls. A second authenticate writes its own prompt info into the same fragment's state, which the existing comment describes as reuse, yet the show posted by the first call stays queued. Double taps make this easy to reach, and both the settings toggle and the PIN flow call authenticate, so more than one entry point exists.

Take two calls at 0 ms and 200 ms with delayShow set both times. Today one show is due at 600 ms and another at 800 ms; the first fires with the second call's texts and ahead of its delay. With the new code the second call withdraws the first show, and only the one due at 800 ms remains. If delayShow is clear by the second call, today the prompt shows at 200 ms and the leftover runnable fires at 600 ms; afterwards only the immediate show happens. Now take a single call at 0 ms whose activity saves its state at 300 ms. Today the runnable runs at 600 ms regardless. Afterwards the check at 600 ms finds the state saved, writes an error to the log and stops.

To withdraw a show I need a handle on it. Keeping the last runnable in a field of the authenticator is the obvious route, but authenticators are constructed by a provider, and two of them could well work on the same activity and so find the same fragment. A field in one would not know what the other had posted. The handler belongs to the fragment, so I let the handler do the bookkeeping: the show is posted with a static token, and removeCallbacksAndMessages with that token clears only delayed shows and leaves any other work on that handler alone.

Posting with a token through postDelayed needs a newer API level than I want to assume, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so the timing stays at 600 ms.

The withdrawal belongs after the host activity check and before the prompt info is written. A call that is refused earlier never gets to show anything, so it has no reason to cancel a valid show that is waiting. Once a call gets past that point it takes over the fragment, whichever of the three outcomes follows, including the one where credentials are unavailable. I do it unconditionally because removing with a token that matches nothing is harmless.

For the late check I wrap the ShowRunnable instead of replacing it, since it may carry checks of its own that I should not lose. A dropped show invokes neither callback, which matches how a saved state is treated at the start; signalling it would be a wider change to what callers get, so I state the silence in the method's comment. The wrapper holds the fragment and its manager for at most the length of the delay unless the main thread is busy. I assume authenticate runs on the same thread as the handler, which is probably the main thread; otherwise a withdrawal could race with a show that is just starting.

A test should pin down four things with a controllable looper: a single delayed call shows once at 600 ms and not before, two calls within the delay show once at the later time, a delayed call followed by an immediate one shows only once, and a state saved during the wait leads to no show at all. It is also worth confirming that the fragment reports to the most recent call's callbacks, which I expect but which this change does not influence.

@@ -9,6 +9,7 @@
 package app.raffle;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,15 @@
 import support.AuthenticatorUtils;
 
 public final class BiometricAuthenticator implements BiometricGate {
+    /**
+     * How long a show is held back when the fragment's delayShow is set, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 600L;
+    /**
+     * Marks the delayed shows on a fragment's handler, so that a later call can withdraw them. It
+     * is static because several authenticators may work on the same fragment.
+     */
+    private static final Object DELAYED_SHOW_TOKEN = new Object();
     public final BaseActivity activity;
     public final PreferenceController preferenceStore;
     /**
@@ -54,7 +64,9 @@
      * Throws IllegalArgumentException when the title or negative button text is empty, or when the
      * authenticator combination is unsupported. It only logs and returns when the fragment manager
      * is missing, its state is already saved, or the fragment has no host activity. In those cases
-     * neither callback is invoked, so the caller gets no signal.
+     * neither callback is invoked, so the caller gets no signal. A delayed show is dropped in the
+     * same silent way when the state has been saved by the time it is due. A call that gets as far
+     * as the prompt fragment's state withdraws any delayed show an earlier call left waiting.
      */
     public final void authenticate(ResultProvider resultProvider, Function1 function1) {
         BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(resultProvider, function1);
@@ -106,6 +118,9 @@
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
             return;
         }
+        // This call takes over the fragment, so a show that an earlier call left waiting must not
+        // fire on top of it.
+        fingerprintHost.handler.removeCallbacksAndMessages(DELAYED_SHOW_TOKEN);
         // The prompt info and a null crypto object are written into the fragment's state, so a
         // reused fragment carries this call's texts rather than those of an earlier call.
         PromptParams promptParams = fingerprintHost.state;
@@ -124,10 +139,30 @@
             fingerprintHost.state.credentialUnavailable = true;
             fingerprintHost.onCredentialUnavailable();
         } else if (fingerprintHost.state.delayShow) {
-            fingerprintHost.handler.postDelayed(new ShowRunnable(fingerprintHost), 600L);
+            postDelayedShow(hostFragmentManager, fingerprintHost);
         } else {
             fingerprintHost.showPrompt();
         }
+    }
+
+    /**
+     * Holds the prompt back for SHOW_DELAY_MS and checks the fragment manager again when the time
+     * is up, because the activity may have saved its state in the meantime.
+     */
+    private static void postDelayedShow(final FragmentManager fragmentManager, FingerprintHost fingerprintHost) {
+        final ShowRunnable showRunnable = new ShowRunnable(fingerprintHost);
+        Runnable checkedShow = new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentManager.isStateSaved()) {
+                    Log.e("BiometricPromptCompat", "Unable to show delayed prompt. State was saved during the delay.");
+                    return;
+                }
+                showRunnable.run();
+            }
+        };
+        // postAtTime takes a token on every API level and counts on the same clock as postDelayed.
+        fingerprintHost.handler.postAtTime(checkedShow, DELAYED_SHOW_TOKEN, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
     }
 
     /**
